The five query callbacks (the top-level account query, TradeList, ReservationOrderList, TradeSummary and ExecutionList) each repeat the same reply handling. They check cosign01, send the co-sign request with themselves as the target, or else read one reply part and give it to the handler. Only the part and the result type differ, so any change to the co-sign step has to be made five times and can easily miss one. Please keep that flow in one place for these queries. Handlers must receive the same results, including null, and existing callback constructors must keep working.

The five query callbacks are the same method written out five times. Each overrides onFinished, tests message.channel.cosign01 against null, and calls CosignSender.request with the response handle, the cosign01 part and itself when that part is present. Otherwise it reads one part with TrClient.read and passes the value to a ResultHandler. The only real differences are which part is read and which class it is read as: frtrdinf as AccountResult, frtrdls1 as ForeignSignRequest, frrolst1 as MultipleDocumentsResult, frtrdpr1 as IntentSenderResult and frsign01 as PreviewResult.

Nothing is wrong with the results today. The weakness is that the important rule, namely that a handler hears nothing until a reply arrives without cosign01, is stated separately in each callback. Among the five, the comments inside onFinished explaining the rule sit only in ResultCallback, so a reader of ExecutionList.Callback has to compare the two bodies to confirm that they agree. If one copy drifted, for example by calling the handler in the co-sign branch as well, the compiler would not object.

I want the rule in one abstract base class, QueryCallback, which extends BaseCallback, holds the handler and implements onFinished once. A subclass supplies only readResult, which takes the ServiceResponse and returns the parsed value. The comments about the co-sign answer and the single handler call move with the code they describe, so they now apply to all five queries.

I considered a helper function that only performs the cosign01 check and returns a Boolean. It would shorten the branches, but every callback would still have to call it first and return early, so the ordering could still be forgotten. I also considered one concrete class that takes a lambda to pick the part and a Class argument for the type. That would remove the subclasses, but ResultCallback and the nested Callback classes are public, and I would rather keep them with their present constructors than ask anyone who creates them to change.

The template method also lets me mark onFinished as final in QueryCallback. A query callback then cannot bypass the co-sign check by overriding it, and the abstract readResult forces each one to say what it reads. The four named classes are already final, because Kotlin classes are final by default, so no existing subclass of them can be affected. QueryCallback itself has to be public, since a public Kotlin class cannot expose a less visible supertype, while readResult stays protected because only the base class calls it.

Null needs care. At present, whatever TrClient.read returns goes straight to the handler, with no check. I declare readResult as returning T? and pass its value on untouched, so a part that reads as null still reaches the handler as null. I bound T by Any so that the nullable return type carries the meaning, and a subclass cannot choose a type argument that is itself nullable. I assume that BaseCallback places no narrower bound on its own type parameter. That is probably so, but it has to be checked when this compiles.

Take an execution query whose first reply has cosign01 set and whose second reply has cosign01 null and frsign01 filled. Under the present lines, the first reply leads to CosignSender.request with the Callback as the target and no handler call, and the second leads to one handler call with the PreviewResult. Under the new lines, the same Callback instance is still the target, because this inside QueryCallback.onFinished is the subclass object. The second reply goes through readResult and again gives one handler call with the PreviewResult.

For a second example, take an account reply where cosign01 is null and frtrdinf reads as null. Today ResultCallback calls handler.onFinished(null). With the shared flow, readResult returns null and the handler still receives null, exactly once. An exception thrown by TrClient.read also still leaves onFinished before the handler is called, because the read remains an argument evaluated ahead of that call.

TradeList is slightly different in form, since its callback is an anonymous object that captures the onFinished parameter. It can extend QueryCallback directly and pass onFinished and trMessage to the constructor, so it needs no named class of its own. The constructor parameter called handler in the named classes stops being a private property, because the base class now stores it. Its name, type and position stay the same, so both positional and named arguments still compile.

I would limit this to the queries. Callbacks that emit order events do something else with a parsed reply and probably deserve their own treatment. A test should feed each of the five callbacks a reply with cosign01 and assert that the handler is not called. It should then feed a reply without cosign01 and assert exactly one call with the value from the right part. One further case with an unreadable part should pin down that null is delivered. The likeliest slip here is a readResult that names the wrong part, so checking all five matters more than checking the shared branch repeatedly.

@@ -102,15 +102,27 @@
      * goes to the handler without a null check, so the handler must accept whatever TrClient.read
      * returns, including null.
      */
-    class ResultCallback(private val handler: ResultHandler<AccountResult>, subject: PublishSubject<ResponseMessage>) : BaseCallback<AccountResult>(subject) {
-        override fun onFinished(message: ServiceResponse) {
+    class ResultCallback(handler: ResultHandler<AccountResult>, subject: PublishSubject<ResponseMessage>) : QueryCallback<AccountResult>(handler, subject) {
+        override fun readResult(message: ServiceResponse): AccountResult? {
+            return TrClient.read(message.channel.frtrdinf, AccountResult::class.java)
+        }
+    }
+
+    /**
+     * Reply handling shared by the query callbacks. A subclass only chooses the part to read; its
+     * value goes to the handler unchanged, including null.
+     */
+    abstract class QueryCallback<T : Any>(private val handler: ResultHandler<T>, subject: PublishSubject<ResponseMessage>) : BaseCallback<T>(subject) {
+        protected abstract fun readResult(message: ServiceResponse): T?
+
+        final override fun onFinished(message: ServiceResponse) {
             if (message.channel.cosign01 != null) {
                 // The co-sign request is answered first; its response comes back to this callback.
                 CosignSender.request(message.responseHeader.handle, message.channel.cosign01!!, this)
             } else {
                 // Only this branch reaches the handler, so each reply without cosign01 produces
                 // exactly one handler call, however many co-sign rounds came before it.
-                handler.onFinished(TrClient.read(message.channel.frtrdinf, AccountResult::class.java))
+                handler.onFinished(readResult(message))
             }
         }
     }
@@ -150,13 +162,9 @@
 
             // After any co-sign rounds, hands the frtrdls1 part, read as ForeignSignRequest, to
             // onFinished without a null check.
-            val callback = object : BaseCallback<ForeignSignRequest>(trMessage) {
-                override fun onFinished(message: ServiceResponse) {
-                    if (message.channel.cosign01 != null) {
-                        CosignSender.request(message.responseHeader.handle, message.channel.cosign01!!, this)
-                    } else {
-                        onFinished.onFinished(TrClient.read(message.channel.frtrdls1, ForeignSignRequest::class.java))
-                    }
+            val callback = object : QueryCallback<ForeignSignRequest>(onFinished, trMessage) {
+                override fun readResult(message: ServiceResponse): ForeignSignRequest? {
+                    return TrClient.read(message.channel.frtrdls1, ForeignSignRequest::class.java)
                 }
             }
 
@@ -173,13 +181,9 @@
          * Captures only the handler and subject, so it holds no request data; it reads frrolst1 as
          * MultipleDocumentsResult.
          */
-        class Callback(private val handler: ResultHandler<MultipleDocumentsResult>, subject: PublishSubject<ResponseMessage>) : BaseCallback<MultipleDocumentsResult>(subject) {
-            override fun onFinished(message: ServiceResponse) {
-                if (message.channel.cosign01 != null) {
-                    CosignSender.request(message.responseHeader.handle, message.channel.cosign01!!, this)
-                } else {
-                    handler.onFinished(TrClient.read(message.channel.frrolst1, MultipleDocumentsResult::class.java))
-                }
+        class Callback(handler: ResultHandler<MultipleDocumentsResult>, subject: PublishSubject<ResponseMessage>) : QueryCallback<MultipleDocumentsResult>(handler, subject) {
+            override fun readResult(message: ServiceResponse): MultipleDocumentsResult? {
+                return TrClient.read(message.channel.frrolst1, MultipleDocumentsResult::class.java)
             }
         }
 
@@ -522,13 +526,9 @@
      * reads frtrdpr1 as IntentSenderResult.
      */
     object TradeSummary {
-        class Callback(private val handler: ResultHandler<IntentSenderResult>, subject: PublishSubject<ResponseMessage>) : BaseCallback<IntentSenderResult>(subject) {
-            override fun onFinished(message: ServiceResponse) {
-                if (message.channel.cosign01 != null) {
-                    CosignSender.request(message.responseHeader.handle, message.channel.cosign01!!, this)
-                } else {
-                    handler.onFinished(TrClient.read(message.channel.frtrdpr1, IntentSenderResult::class.java))
-                }
+        class Callback(handler: ResultHandler<IntentSenderResult>, subject: PublishSubject<ResponseMessage>) : QueryCallback<IntentSenderResult>(handler, subject) {
+            override fun readResult(message: ServiceResponse): IntentSenderResult? {
+                return TrClient.read(message.channel.frtrdpr1, IntentSenderResult::class.java)
             }
         }
 
@@ -687,13 +687,9 @@
      * rounds.
      */
     object ExecutionList {
-        class Callback(private val handler: ResultHandler<PreviewResult>, subject: PublishSubject<ResponseMessage>) : BaseCallback<PreviewResult>(subject) {
-            override fun onFinished(message: ServiceResponse) {
-                if (message.channel.cosign01 != null) {
-                    CosignSender.request(message.responseHeader.handle, message.channel.cosign01!!, this)
-                } else {
-                    handler.onFinished(TrClient.read(message.channel.frsign01, PreviewResult::class.java))
-                }
+        class Callback(handler: ResultHandler<PreviewResult>, subject: PublishSubject<ResponseMessage>) : QueryCallback<PreviewResult>(handler, subject) {
+            override fun readResult(message: ServiceResponse): PreviewResult? {
+                return TrClient.read(message.channel.frsign01, PreviewResult::class.java)
             }
         }
 
